A cache clearing sender accepts any non-null cache name and keeps it exactly as passed. A name picked up from configuration with stray spaces or line breaks around it is stored that way, and a name of nothing but white space is accepted too. Such a sender probably never matches a cache, so stale data stays with no sign of trouble. White space around the name should be ignored, white space inside it kept, and a blank name refused at construction with an IllegalArgumentException. The configuration debug message should show the name really used. Null handling stays as it is.

The constructor checks its two arguments for null and nothing else, then stores pCacheName in the cacheName field untouched. The comment on that check explains its purpose: clearCache uses both values without checking, so a bad one should fail at construction and not at the first send. A null name meets that aim. A name that is present but unusable does not, and that is the gap I want to close.

The name is an identifier, documented as {TYPE}[cacheKey], for example organizationalUnitPolicy[1234]. Receivers probably compare it exactly with the names of the caches they hold, though that still has to be checked on their side. If so, one extra space or line break makes the clear request apply to nothing. Nothing in the constructor would reveal it, because a padded string is as non-null as a clean one. Stray white space is easy to get when an injected value is laid out over several lines in a configuration file.

Take a name that arrives as a line break, four spaces, organizationalUnitPolicy[1234] and another line break. At present the field holds all of those characters, and the debug text prints them between its quotes. With the new code the field holds just organizationalUnitPolicy[1234], and the debug text shows the same. Now take a name of three spaces. At present it passes the null check and yields a sender that looks healthy. With the new code construction ends in an IllegalArgumentException saying that cacheName cannot be blank.

I treat the two cases differently on purpose. Padding around a real name leaves no doubt about which cache is meant, so ignoring it is safe and kinder than failing at startup over layout. A blank name gives no hint of the intended cache, so there is nothing sensible to fall back on, and refusing it follows the fail-early aim the constructor already states. I use IllegalArgumentException because the argument exists but has a bad value. The NullPointerException for null arguments keeps its type, its text and its place ahead of the new check, so a null name never reaches the trimming.

The alternative is to clean the name in clearCache, just before it is used. That would repeat the work on every call, leave the protected cacheName field holding the padded text for any subclass that reads it, and put off the blank-name failure until somebody tries to clear a cache. Doing it once, where the field is assigned, avoids all three. I put the rule in a small private static method so that the constructor body stays short and the reason for the rule has a place to be written down.

I only touch the ends of the name. A cache key may itself contain spaces, so a name such as policy[north east] has to come through unchanged, and so does policy[ 12 ], where the spaces sit inside the brackets. I also leave the {TYPE}[cacheKey] shape unchecked. The parameter is described as the simple name of the cache type, so a name without brackets is probably legitimate, and insisting on the pattern could turn away working configurations. String.trim removes spaces, tabs and line breaks, which covers what a configuration file is likely to add.

Two things follow from the change. The debug message in the constructor prints the parameter, which would now be able to differ from the stored value, so it has to print the field instead. The documentation of pCacheName has to say that surrounding white space is ignored, and the two exceptions deserve to be listed there. The one compatibility risk is a cache whose registered name really begins or ends with white space. That is improbable, but worth a quick check of the configured names.

A test should build a sender with a padded name, call clearCache with a stub event sender, and confirm that the message carries the clean name. It should also cover a clean name and one with a space inside the key, both passing through unchanged, then a name of only white space giving IllegalArgumentException, and a null name still giving NullPointerException.

@@ -23,29 +23,60 @@
    * {TYPE}[cacheKey] as in organizationalUnitPolicy[1234]. Where 1234 is the organization 
    * id (cache key) of the organizational policy type.
    * @param pEventSender An injected class that can send a JMS or other associated event.
-   * @param pCacheName The simple name of the cache type being cleared.
+   * @param pCacheName The simple name of the cache type being cleared. White space around the
+   * name is ignored, so a value that is laid out over several lines in a configuration file 
+   * still names the intended cache. White space inside the name is kept.
+   * @throws NullPointerException if either argument is null.
+   * @throws IllegalArgumentException if the cache name consists of nothing but white space.
    */
   public CacheClearingEventSender(EventSenderInterface pEventSender, String pCacheName)
   {
     // Both are required, because clearCache uses them without checking. This fails at construction
-    // and not at the first send.
+    // and not at the first send. A blank cache name is just as unusable and is refused further
+    // down, when the name is stored.
     if ((null == pEventSender) || (null == pCacheName))
     {
       throw new NullPointerException("eventSender and cacheName cannot be null");
     }
     
     this.eventSender = pEventSender;
-    this.cacheName = pCacheName;
+    this.cacheName = normalizeCacheName(pCacheName);
 
     if (logger.isDebugEnabled())
     {
-      logger.debug("Configured CacheClearingEventSender for cache '" + pCacheName 
+      // Show the stored name and not the argument, because the two can differ in white space.
+      logger.debug("Configured CacheClearingEventSender for cache '" + this.cacheName 
         + "' with event sender type " + pEventSender.getClass().getName());
     }
     
     return;
   }
 
+  /**
+   * Provides the cache name without the white space around it. The name identifies a cache, so a
+   * stray space or line break would make the clear message refer to a cache that does not exist.
+   * Only the ends are touched, because a cache key inside the name may contain spaces itself.
+   * @param pCacheName The cache name as it was configured, never null.
+   * @return The cache name to send to the receivers.
+   * @throws IllegalArgumentException if nothing remains of the name.
+   */
+  private static String normalizeCacheName(String pCacheName)
+  {
+    String name = pCacheName.trim();
+    
+    // There is no cache to fall back on here, and a sender without a target would do its work
+    // without any visible effect.
+    if (name.length() == 0)
+    {
+      throw new IllegalArgumentException("cacheName cannot be blank");
+    }
+    
+    return name;
+  }
+
+  /**
+   * Sends a message that asks the receivers to clear the cache this object was configured for.
+   */
   public void clearCache()
   {
     if (logger.isDebugEnabled())
